Sharing a card hands the text straight to whichever app is the remembered default, and mail apps get no subject. Users should always be offered a choice of app, and the card's title, when it has one, should appear as the share's subject and preview title.

The share action builds an `ACTION_SEND` intent whose only extra is `android.intent.extra.TEXT`, then passes that intent directly to `context.startActivity`. Android resolves such an implicit intent itself, so once a user has chosen a default app for plain text, each later share goes there without asking. The card's title is read only to build `s`, so a mail client has nothing to use as a subject.

I wrap the intent with `Intent.createChooser`, because the system chooser ignores the remembered default. I pass null as the chooser heading and put the title in the `SUBJECT` and `TITLE` extras of the send intent: mail clients read the first, and recent share sheets can use the second for their preview. The title is already available from `value`, so callers need no extra argument. The code that builds this callback for sharing passes the card state, two text lines, the host and a context, and it keeps working as it is.

The new-task flag, 268435456, is currently set on `intent`, which is also the intent being started. `createChooser` returns a separate intent that does not carry this flag over, and starting an activity from a non-Activity context generally requires it, so the chooser needs the flag too. A blank title would give an empty subject, so in that case I leave both extras out. If no app can handle the text, the direct start throws `ActivityNotFoundException`, whereas the chooser shows its own empty state.

With prefix "Listen to", title "Jazz" and suffix "Join in", the text begins "Listen to Jazz. Join in" both before and after. Today the intent has no subject; afterwards both new extras hold "Jazz". With an empty title, the text is still sent and neither extra is present. A test should check that the started intent is a chooser with the new-task flag, that the wrapped intent has the same text, and that the two extras follow the title.

@@ -93,7 +93,8 @@
                 val host = fourthArg as String;
                 val context = fifthArg as Context;
                 val value = (cardState.value as RadioCard);
-                val s = prefix + " " + value.title() + ". " + suffix;
+                val title = value.title();
+                val s = prefix + " " + title + ". " + suffix;
                 val intent = Intent("android.intent.action.SEND");
                 intent.setFlags(268435456);
                 intent.setType("text/plain");
@@ -101,7 +102,19 @@
                 val q = value.id();
                 val s1 = HashUtils.concat("https://", host, "/share/", packageName, "?id=").append(q).toString();
                 intent.putExtra("android.intent.extra.TEXT", StringBuilder(s).append(" ").append(s1).toString());
-                context.startActivity(intent);
+                // Mail clients take the subject, and the system share sheet its preview title, from
+                // these extras. A blank title would only give an empty label, so both are left out
+                // then.
+                if (!title.isNullOrBlank()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                    intent.putExtra("android.intent.extra.TITLE", title);
+                }
+                // The chooser opens every time, so a remembered default app does not take over the
+                // share. It does not inherit the new-task flag from intent, and context may not be
+                // an Activity, so the flag is set on the chooser too.
+                val chooser = Intent.createChooser(intent, null);
+                chooser.addFlags(268435456);
+                context.startActivity(chooser);
                 return Unit
             }
         }
